VideoPlayerState plays a list of videos, but the only progress it reports is playingState, a single flag for the whole player. Once the first video starts, the flag stays true while the player moves through the list. A screen that shows one video per page therefore cannot tell whether the video on a given page has shown a picture yet or has already played to its end. Make the progress of each video observable from Compose by its position in the list, including after seeking back or replaying. The constructor and playingState must keep working as they do today.

The listener in VideoPlayerState reduces everything the player reports to one Boolean. onIsPlayingChanged writes true to playingState when isPlaying is true, and onRenderedFirstFrame writes true as well. Neither callback looks at which media item is current, although the class is built from a list of videoIds. The header says that the listener never sets the flag to false and leaves that to the lifecycle observer and the release code.

For a single video that is enough. For a list, it answers the wrong question. OnboardingScreen creates the state with VideoPlayerState(true, videoResources, context), so a whole list of resources shares one flag, and the pager probably assigns one video to each page. The cause is a missing dimension: the listener receives events about a particular item and stores them without its index. The end of a video is not recorded at all, even though the player pauses at the end of each item.

I want one small value per video with three phases: Waiting, Started and Finished. An enum suits this better than two Booleans per item, because a video that has finished but not started is meaningless and should not be representable. Each video gets its own mutableStateOf, created by mapping over videoIds, so a composable that reads the phase of one video is not invalidated when another video changes. The public side is phaseOf(index), a read-only function, and only the class itself can write a phase.

The obvious alternative is to reset playingState whenever the current item changes. I reject it because that changes what existing readers of the flag get: a view that today stays visible after the first start would begin to flicker between videos. It would also still leave the end of a video unreported. So playingState keeps its meaning, both existing callbacks still set it to true under the same conditions, and the constructor keeps its parameters.

Take three videos, where the first plays to its end and the screen then seeks to index 1. Under the present lines, playingState becomes true during the first video and the listener records nothing after that. With the new lines, phaseOf(0) goes from Waiting to Started and then to Finished, when onPlayWhenReadyChanged arrives with PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. After the seek, phaseOf(1) is Waiting until a frame is rendered or playback begins, and phaseOf(2) is still Waiting.

Resuming without a seek needs more care. If play() is called while the player rests at the end of index 0, isPlaying becomes true while index 0 is still the current item. Writing Started at that point would turn a finished video back into a running one for a moment. For that reason a start only moves a video from Waiting to Started and leaves Finished alone. When the player then crosses into index 1, onPositionDiscontinuity reports DISCONTINUITY_REASON_AUTO_TRANSITION. Index 0 is set to Finished, and index 1 becomes Started directly because isPlaying is already true and will probably not change again.

Going back also has to work, and since a start never leaves Finished, the discontinuity callback must do the reset. Seeking to a different video puts that video back to Waiting, or to Started if the player is playing at that moment. Seeking within a finished video resets it in the same way, so a replay passes through Started again. Seeking within an unfinished video changes nothing, because its picture is already on screen or still on its way. A video that is left halfway keeps Started until the player returns to it, which I accept because the phase describes how far that video got, not which one is current.

Indexes outside the list need a defined answer, since a pager may have a page without a video, and an empty videoIds gives an empty list of phases. Reading with getOrNull returns Waiting for both, and a write to such an index is ignored. One narrow race remains: a frame callback from the previous video that arrives just after a seek would be credited to the new current item. The effect would be a Started that comes slightly early, and I do not think it justifies comparing timestamps. The header comment and the comment above the init block also need to mention the phases, because the listener now depends on them as well.

Tests should drive a player with at least two short videos. They should pin the order Waiting, Started, Finished for the first one, and check that the second stays Waiting until the player reaches it. They should also cover resuming at the end of an item, replaying a finished video, the last video reaching Finished, and an index of -1 returning Waiting. One further check should confirm that playingState remains true across a change of item, since existing screens probably rely on that.

@@ -3,7 +3,8 @@
  * and a media source, and all sources are set on the player in list order. Playback pauses at the
  * end of each item and does not repeat. A listener sets playingState to true once playback starts
  * or a first frame is rendered. It never sets it to false; the lifecycle observer and the release
- * code do that.
+ * code do that. The same listener tracks the phase of each video separately, which phaseOf returns
+ * by position in the list.
  */
 package video.player
 
@@ -21,6 +22,11 @@
 
 @Stable
 class VideoPlayerState(val enabled: Boolean, videoIds: ImmutableList<Int>, context: Context) {
+
+    /**
+     * Progress of a single video. A video is Started once it plays or its first frame is rendered.
+     */
+    enum class ItemPhase { Waiting, Started, Finished }
 
     private val dataSource: RawResourceDataSource = RawResourceDataSource(context)
     /**
@@ -59,8 +65,24 @@
     val playingState = mutableStateOf(false)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so listener and
-     * playingState already exist when the listener is added here.
+     * One state object per video, in the order of videoIds, so that a change to one video does not
+     * recompose the readers of another.
+     */
+    private val itemPhases = videoIds.map { mutableStateOf(ItemPhase.Waiting) }
+
+    /**
+     * Phase of the video at the given position in videoIds, observable from composition. A position
+     * outside the list is reported as Waiting.
+     */
+    fun phaseOf(index: Int): ItemPhase = itemPhases.getOrNull(index)?.value ?: ItemPhase.Waiting
+
+    private fun setPhase(index: Int, phase: ItemPhase) {
+        itemPhases.getOrNull(index)?.value = phase
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so listener,
+     * playingState and itemPhases already exist when the listener is added here.
      */
     init {
         player.addListener(listener)
@@ -74,12 +96,48 @@
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                playingState.value = true
+                markStarted()
             }
         }
 
         override fun onRenderedFirstFrame() {
+            markStarted()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                setPhase(player.currentMediaItemIndex, ItemPhase.Finished)
+            }
+        }
+
+        /**
+         * Entering a video, or seeking within a finished one, begins its phases again. A seek
+         * within an unfinished video changes nothing.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val oldIndex = oldPosition.mediaItemIndex
+            val newIndex = newPosition.mediaItemIndex
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                setPhase(oldIndex, ItemPhase.Finished)
+            } else if (oldIndex == newIndex && phaseOf(newIndex) != ItemPhase.Finished) {
+                return
+            }
+            setPhase(newIndex, if (player.isPlaying) ItemPhase.Started else ItemPhase.Waiting)
+        }
+
+        /**
+         * A finished video stays Finished when playback resumes at its end.
+         */
+        private fun markStarted() {
             playingState.value = true
+            val index = player.currentMediaItemIndex
+            if (phaseOf(index) == ItemPhase.Waiting) {
+                setPhase(index, ItemPhase.Started)
+            }
         }
 
     }
